The custom training plan controller forgets what the user picked. Every register puts the default distance back, and the fetched activity type replaces one that was set explicitly. The distance label is not refreshed either, so it can disagree with the distance that is read back. A distance, duration or activity type the user has chosen should survive register, and each label should always match its stored value, whatever order views, values and register arrive in. A chosen duration should keep its format when its view is attached again. Untouched values keep today's defaults.

The controller holds two kinds of value in the same fields: defaults it works out itself and choices that come in through updateDistanceText, updateDurationText and setActivityType. Nothing records which kind a field currently holds. That is the root of the problem, because register has no way to tell a default it may refresh from a choice it must respect.

Distance shows it most plainly. register assigns customPlanDistance unconditionally, and the comment above that assignment even says it resets any distance set through updateDistanceText. Take a metric user who picks 10000 and whose screen then registers again. Under the present lines getRaceDistance returns DEFAULT_CUSTOM_TRAINING_PLAN_DISTANCE_METRIC, while the label still reads whatever was formatted for 10000, since register never touches the view. The plan would be built from a number the user is not looking at. With the new lines the stored value stays 10000 and the label is drawn from it again.

The activity type has the same fault with a delay added. register always starts a fetch, and onPostExecute overwrites selectedActivityType with any result that is not null. If the user chooses cycling and the fetch then returns running, getSelectedActivityType answers running. I expect the type to be picked on another screen, in which case the result probably arrives just before the plan screen registers again, so this may well be the usual order rather than a rare race. That part still has to be checked in the calling fragment.

There is a quieter fault on the first pass as well. customPlanDistance is 0 until register runs, so a distance view attached earlier is drawn with zero, and register then stores the default without redrawing. If the fragment attaches its views first, the label stays at zero until someone changes the distance. The fix belongs in register: after settling the distance it should draw it, whether the value is a fresh default or a kept choice.

I want one boolean per value saying that it was chosen. The alternative the code suggests is to compare with the default, treating a distance equal to the default as untouched. That fails for a user who deliberately picks exactly the default and later changes measurement system, and it cannot work for the activity type, whose default is only known once the fetch ends. Nullable boxed values would also work, but they would push the default logic into the getters.

Another option is to do the defaulting only on the first register. It is simpler, but it freezes the default: a user who switches from imperial to metric without choosing a distance would keep the imperial default. Today a later register recalculates it, and I want to keep that. So the default is still computed on every register as long as distanceChosen is false, and the redraw now makes the label follow it.

isImperial is still read from the current user on every register, exactly as now. I considered tying it to the chosen distance, but if a distance is stored before the first register the flag would never be read from the user at all, and a metric user would be reported as whatever the field starts with. Leaving that assignment unconditional avoids this, and the comment beside it keeps saying that an earlier setIsImperial value is replaced.

For the activity type, two conditions are needed. register should not start a fetch when a type has been chosen, because its result could only be thrown away. That alone does not cover a fetch already running when the choice is made, so onPostExecute also has to check the flag before it stores anything. I prefer that check to cancelling the task from setActivityType, since it holds even if cancel lets a result through that is already on its way to onPostExecute.

setActivityType accepts null today and simply stores it. I keep that, but null is not a choice, so the flag becomes false and the next register fetches the default type again, which matches what happens now. A fetch still running at that moment may also fill the gap, as it can today. With a real type the method now draws the label too; a caller that already sets that text itself should end up with the same name, provided it uses the same lookup.

Drawing moves into three small private methods, one per view, and each does nothing while its view is absent. This is what makes the order free. Today updateDistanceText and updateDurationText fail if their view has not been attached, and onPostExecute fails in the same way if the fetch wins against setActivityTypeTextView. Afterwards the value is stored regardless and the view setter draws it on arrival. For the activity type there is nothing to draw until a type is known, so that method also waits for selectedActivityType and leaves the text of the view alone until then.

Duration needs care, because it is drawn in two ways. setDurationTextView uses durationFormat.formatText, whereas updateDurationText uses durationFormat.format with true. Merging them into one call would change a text that users see today. Instead the flag picks the format: 5100 as the untouched default still goes through formatText, and a chosen duration goes through format. The one difference is when a view is attached again after a choice. For updateDurationText(7200000) the stored value is 7200; at present a new view renders it with formatText, and from now on it is rendered with format, as it was when the user picked it.

The conversion in updateDurationText, with its cast before the division, stays as it is. It has a limit at very large inputs that its comment already states, but that is a separate matter from keeping choices, and no sensible plan duration comes near it. Durations already survive register, so there the flag serves only the format.

The generated factory creates this class through its no-argument constructor and the members injector fills in the context, so neither is affected by a few private fields and methods. No signature changes, and the view setters still return the controller for chaining. Choices live as long as the instance does. If one instance were reused for a second plan, the old choices would carry over; injection probably gives each fragment its own, but that is worth confirming.

Tests should pin down the orders that matter. Storing 10000 before register must leave getRaceDistance at 10000 for both measurement systems, and an untouched distance must follow a change of system on the next register, with the label redrawn. Choosing a type while a fetch is pending must keep the chosen type once onPostExecute runs, and passing null must let a later fetch fill it in. Values set before any view is attached should appear when the view arrives. Finally, the default duration should go through formatText and a chosen one through format, including after a second setDurationTextView.

@@ -1,10 +1,11 @@
 /*
  * Holds the distance, duration and activity type chosen for a custom training plan and keeps three
- * TextViews showing them. register starts a background fetch of the selected record activity type
- * and sets the default distance from the current user's measurement system; unregister cancels
- * that fetch. Each view setter draws the current value as soon as the view is attached, and each
- * update method stores a value and redraws its view, so a view must be set before its update
- * method runs. Callers read the results back through getRaceDistance, getRaceDuration and
+ * TextViews showing them. register sets the default distance from the current user's measurement
+ * system and starts a background fetch of the selected record activity type, each only while the
+ * user has not chosen that value; a chosen value stays for the life of the controller. unregister
+ * cancels the fetch. Views and values may arrive in any order: each view setter draws the value
+ * known at that time, and each change of a value redraws its view if one is attached.
+ * Callers read the results back through getRaceDistance, getRaceDuration and
  * getSelectedActivityType.
  */
 package com.velvadex.android.activity.trainingplan.edit;
@@ -50,25 +51,38 @@
     ActivityTypeManagerHelper activityTypeManagerHelper;
 
     /**
-     * Holds the in-flight fetch so register and unregister can cancel it; onPostExecute writes to
-     * activityTypeTextView, so that view must be attached before the fetch finishes.
+     * Holds the in-flight fetch so register and unregister can cancel it. It may finish before
+     * activityTypeTextView is attached; setActivityTypeTextView then draws the result.
      */
     private MyActivityTypeFetcherTask activityTypeFetcherTask;
     private ActivityType selectedActivityType;
+    /**
+     * True once setActivityType has stored a type; a fetched type must not replace it.
+     */
+    private boolean activityTypeChosen;
 
     private TextView distanceTextView;
     private TextView durationTextView;
     private TextView activityTypeTextView;
 
     /**
-     * Stays 0 until register runs, so attaching the distance view before register shows zero.
+     * Stays 0 until register runs or a distance is chosen. A distance view attached before that
+     * shows zero until the value is settled and redrawn.
      */
     private double customPlanDistance;
+    /**
+     * True once updateDistanceText has stored a distance; register then leaves it alone.
+     */
+    private boolean distanceChosen;
     /**
      * Held in seconds, because updateDurationText divides its millisecond input by 1000; 5100 s is
      * 1 h 25 min.
      */
     private long customPlanDuration = 5100;
+    /**
+     * True once updateDurationText has stored a duration; it decides how showDuration formats it.
+     */
+    private boolean durationChosen;
     private boolean isImperial = true;
 
     @Inject
@@ -83,14 +97,21 @@
             activityTypeFetcherTask = null;
         }
 
-        activityTypeFetcherTask = new MyActivityTypeFetcherTask();
-        activityTypeFetcherTask.execute();
-
-        // Reading the user's system here replaces any earlier setIsImperial value, and the next
-        // line resets any distance set through updateDistanceText.
+        // The fetch only supplies a default, so a chosen type makes it pointless.
+        if (!activityTypeChosen) {
+            activityTypeFetcherTask = new MyActivityTypeFetcherTask();
+            activityTypeFetcherTask.execute();
+        }
+
+        // Reading the user's system here replaces any earlier setIsImperial value. The default
+        // distance follows that system for as long as no distance has been chosen.
         isImperial = userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL;
-        customPlanDistance = isImperial ?
-                Utils.milesToMeters(5) : DEFAULT_CUSTOM_TRAINING_PLAN_DISTANCE_METRIC;
+        if (!distanceChosen) {
+            customPlanDistance = isImperial ?
+                    Utils.milesToMeters(5) : DEFAULT_CUSTOM_TRAINING_PLAN_DISTANCE_METRIC;
+        }
+        // A view attached earlier still shows zero or the previous default.
+        showDistance();
 
         return this;
     }
@@ -113,28 +134,30 @@
 
         @Override
         protected void onPostExecute(ActivityType activityType) {
-            // A null result keeps whatever activity type was already selected.
-            if(activityType != null){
+            // A null result keeps whatever activity type was already selected, and a type chosen
+            // while the fetch was running wins over the fetched one.
+            if(activityType != null && !activityTypeChosen){
                 selectedActivityType = activityType;
-                activityTypeTextView.setText(activityTypeManagerHelper.getNameLocale(selectedActivityType));
+                showActivityType();
             }
         }
     }
 
     TrainingPlanCustomActivityController setActivityTypeTextView(TextView activityTypeTextView) {
         this.activityTypeTextView = activityTypeTextView;
+        showActivityType();
         return this;
     }
 
     TrainingPlanCustomActivityController setDurationTextView(TextView durationText){
         this.durationTextView = durationText;
-        durationTextView.setText(durationFormat.formatText((int)customPlanDuration));
+        showDuration();
         return this;
     }
 
     TrainingPlanCustomActivityController setDistanceTextView(TextView distanceText){
         this.distanceTextView = distanceText;
-        distanceTextView.setText(distanceFormat.format(customPlanDistance, true, true));
+        showDistance();
         return this;
     }
 
@@ -146,8 +169,14 @@
         return this;
     }
 
+    /**
+     * Stores the type as the user's choice, which later fetches do not replace. Null withdraws the
+     * choice, so the next register fetches the default type again.
+     */
     void setActivityType(ActivityType selectedActivityType) {
         this.selectedActivityType = selectedActivityType;
+        activityTypeChosen = selectedActivityType != null;
+        showActivityType();
     }
 
     ActivityType getSelectedActivityType() {
@@ -158,14 +187,16 @@
 
     void updateDistanceText(double distance){
         customPlanDistance = distance;
-        distanceTextView.setText(this.distanceFormat.format(customPlanDistance, true, true));
+        distanceChosen = true;
+        showDistance();
     }
 
     void updateDurationText(long duration) {
         // The int cast comes before the division, so 3,600,000 ms becomes 3600 s, while inputs
         // above Integer.MAX_VALUE ms wrap before dividing.
         customPlanDuration = ((int)duration)/1000;
-        durationTextView.setText(this.durationFormat.format((int)customPlanDuration, true));
+        durationChosen = true;
+        showDuration();
     }
 
     double getRaceDistance(){
@@ -176,4 +207,35 @@
      * In seconds, matching the unit stored by updateDurationText.
      */
     long getRaceDuration() { return customPlanDuration; }
+
+    private void showDistance() {
+        if (distanceTextView != null) {
+            distanceTextView.setText(distanceFormat.format(customPlanDistance, true, true));
+        }
+    }
+
+    /**
+     * The default duration and a chosen one use different formats, so a view attached again after
+     * a choice shows the same text as the view before it.
+     */
+    private void showDuration() {
+        if (durationTextView == null) {
+            return;
+        }
+
+        if (durationChosen) {
+            durationTextView.setText(durationFormat.format((int)customPlanDuration, true));
+        } else {
+            durationTextView.setText(durationFormat.formatText((int)customPlanDuration));
+        }
+    }
+
+    /**
+     * Leaves the view's text alone until a type is known, from the fetch or from the user.
+     */
+    private void showActivityType() {
+        if (activityTypeTextView != null && selectedActivityType != null) {
+            activityTypeTextView.setText(activityTypeManagerHelper.getNameLocale(selectedActivityType));
+        }
+    }
 }
